An entry records where its raw data lives (a file name plus a byte offset and size), but nothing in the class can actually use that description. Every caller that needs the bytes has to rebuild the file location, compute the end of the block and read the slice itself. There is also no single place that decides whether the offset and size make sense. The entry should be able to tell whether its block is present in a given directory and to load exactly that block. A missing file, a negative range or a block that runs past the end of the file should be reported clearly rather than produce wrong data.

Right now the class is a passive holder. The constructor stores `dataOffset`, `dataSize` and `fileName` next to the identifiers and text fields, and the only things exposed for them are the plain getters `getDataOffset`, `getDataSize` and `getFileName`. Together those three values clearly describe a byte range inside a file: start at `dataOffset` and take `dataSize` bytes from the file called `fileName`. The class offers nothing that acts on that description.

That leaves every consumer to repeat the same steps. Each one has to resolve the file against some directory, add offset and size to find where the block ends, check that the file is long enough, seek and read. That arithmetic is easy to get subtly wrong. Both fields are `int`, so a caller who writes `getDataOffset() + getDataSize()` gets an `int` sum that can wrap. An entry with `dataOffset` of `Integer.MAX_VALUE` and `dataSize` of 10 yields -2147483639 under int arithmetic. A later comparison against the file length then passes, and the read fails in a confusing way or reads the wrong thing. Nothing checks for negative values either, and the constructor accepts anything.

The fix belongs in the entry itself, because the entry is the object that owns the range. I want five small pieces that build on each other. The first is an end position computed as a `long` (`getDataEnd`). The second is a predicate saying whether offset and size are both non-negative (`hasValidDataRange`). The third resolves the data file against a directory (`getDataFile`). On top of those sit two consumers: `isDataAvailable`, which answers without throwing, and `readData`, which returns the block's bytes or throws `IOException`.

Taking a directory as the argument fits how the class already works. `setAssetFilePath` receives a `File dest` and turns its absolute path into the asset path string, so callers already have a directory `File` at hand. Resolving `fileName` against a directory passed in keeps the entry free of any global notion of where data lives. I considered storing the directory on the entry, but that would add another derived field that stays null until set. The class already has three of those, with comments warning about it. I don't want a fourth.

I also considered validating the range in the constructor. That would change what callers get today: code that builds entries with odd values, perhaps placeholders, would start throwing on construction. The existing test constructs an entry with offset 0 and size 10, which is valid, but I don't know every construction site. The check therefore lives in `hasValidDataRange` and is enforced only at the point of reading. Construction behaves exactly as before.

For the read itself I use `RandomAccessFile`, which is in the standard library. It supports `length`, `seek` and `readFully`, and that is all this needs. `readFully` matters because a plain `read` may return fewer bytes than asked, and a short read would silently produce a truncated block. The resource is closed in a `try`/`finally` rather than try-with-resources. That keeps the code safe on older Android API levels and matches the plain, conservative style of the file. The length check happens before allocating the buffer, so a block that runs past the end of the file is reported with its range and the file's path instead of surfacing as an `EOFException` from `readFully`.

`isDataAvailable` exists because some callers will want to decide what to show before committing to a read, and exceptions are a poor fit for that. It returns false when `fileName` is null, when the range is invalid, when the resolved path is not a regular file, or when the file's length is less than the end position. It does not open the file. `File.length()` returns 0 for a missing file, but the `isFile` check comes first, so a missing file is reported as unavailable rather than just too short.

`getDataFile` has one sharp edge. `new File(dir, null)` throws a `NullPointerException` with no useful message. Since `fileName` comes straight from the constructor and could be null, I make `getDataFile` throw an `IllegalStateException` naming the problem instead. `isDataAvailable` checks for null itself before calling it, so it never throws for that reason. `readData` goes through `getDataFile` and so fails with the clearer message.

A zero `dataSize` is legal under `hasValidDataRange`, since only negative values are rejected. `readData` then opens the file, confirms the offset does not lie past its end, and returns an empty array. I think that is the honest result: an empty block at a position that exists. An offset exactly equal to the file length with size 0 also passes, because the comparison is `getDataEnd() > length`, and that is consistent with a half-open range.

Take the entry from the existing test: offset 0, size 10, file name "f", with the directory `/data/dict`. Today the class can only hand those three values back one at a time. After the change, `getDataEnd` returns 10 and `getDataFile` gives `/data/dict/f`. If that file holds 32 bytes, `readData` returns its first 10 bytes and `isDataAvailable` returns true. If it holds only 6 bytes, `isDataAvailable` returns false and `readData` throws an `IOException` whose message reads "Data range 0..10 exceeds length 6 of /data/dict/f". For the overflow case above, `getDataEnd` gives 2147483657 instead of a negative number. Any realistic file is shorter than that, so the entry is correctly reported as unavailable.

Nothing existing changes. The constructor, all current getters and setters, `setAssetFilePath` with its `exampleapp://` prefix and trailing slash, and `toString` stay exactly as they are. The existing test line that calls `setAssetFilePath(new File("/data/dict"))` behaves as before. The new methods are pure additions, and `toString` gains no new fields, since the range end is derived. The header comment at the top of the file describes the class as a value object that only holds fields. It needs a sentence saying the entry can now check for and read its data block, or it becomes misleading.

Tests should pin down several cases. Reading a block from the middle of a temporary file returns exactly those bytes. A block ending exactly at the file's end succeeds. A block one byte too long throws. A negative offset or size throws before any file is opened. A missing file makes `isDataAvailable` false and `readData` throw. A null file name gives false from `isDataAvailable` and `IllegalStateException` from `getDataFile`. And `getDataEnd` does not overflow for offset `Integer.MAX_VALUE`. The imports need `java.io.IOException` and `java.io.RandomAccessFile` next to the existing `java.io.File`.

@@ -3,13 +3,16 @@
  * a numeric offset and size, a file name, an entry id and a type. The constructor fixes those
  * values, while three derived ones, an asset file path, decoded HTML content and a styled
  * SpannableStringBuilder, start null and are filled later through setters. toString lists every
- * field, including the derived ones.
+ * field, including the derived ones. The entry can also check for and read its raw data block,
+ * dataSize bytes starting at dataOffset, from its file inside a given directory.
  */
 package app.text;
 
 import android.text.SpannableStringBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class InterpretData {
     private int indexXId;
@@ -62,6 +65,21 @@
         return dataSize;
     }
 
+    /**
+     * Returns the position just past the last byte of this entry's data block, that is
+     * dataOffset + dataSize, computed as a long so that large values cannot overflow.
+     */
+    public long getDataEnd() {
+        return (long) dataOffset + dataSize;
+    }
+
+    /**
+     * Returns true when the offset and size describe a usable block: neither is negative.
+     */
+    public boolean hasValidDataRange() {
+        return dataOffset >= 0 && dataSize >= 0;
+    }
+
     public String getDecHtmlContent() {
         return decHtmlContent;
     }
@@ -89,6 +107,31 @@
         return fileName;
     }
 
+    /**
+     * Returns the file that holds this entry's data block, resolved against the given
+     * directory. The file is not required to exist.
+     *
+     * @throws IllegalStateException if this entry has no file name
+     */
+    public File getDataFile(File dir) {
+        if (fileName == null) {
+            throw new IllegalStateException("InterpretData has no file name");
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Returns true when the data file exists in the given directory and is long enough to
+     * hold this entry's whole data block. Never throws for a missing file or a bad range.
+     */
+    public boolean isDataAvailable(File dir) {
+        if (fileName == null || !hasValidDataRange()) {
+            return false;
+        }
+        File dataFile = getDataFile(dir);
+        return dataFile.isFile() && dataFile.length() >= getDataEnd();
+    }
+
     public int getIndexXId() {
         return indexXId;
     }
@@ -107,6 +150,34 @@
 
     public void setEntryValueSSB(SpannableStringBuilder entryValueSSB) {
         this.entryValueSSB = entryValueSSB;
+    }
+
+    /**
+     * Reads this entry's data block, dataSize bytes starting at dataOffset, from its file in
+     * the given directory.
+     *
+     * @throws IOException if the offset or size is negative, if the file cannot be opened or
+     *                     read, or if the block runs past the end of the file
+     */
+    public byte[] readData(File dir) throws IOException {
+        if (!hasValidDataRange()) {
+            throw new IOException("Invalid data range: offset=" + dataOffset + ", size=" + dataSize);
+        }
+        File dataFile = getDataFile(dir);
+        RandomAccessFile raf = new RandomAccessFile(dataFile, "r");
+        try {
+            long length = raf.length();
+            if (getDataEnd() > length) {
+                throw new IOException("Data range " + dataOffset + ".." + getDataEnd()
+                        + " exceeds length " + length + " of " + dataFile.getAbsolutePath());
+            }
+            byte[] data = new byte[dataSize];
+            raf.seek(dataOffset);
+            raf.readFully(data);
+            return data;
+        } finally {
+            raf.close();
+        }
     }
 
     @Override
